When several account, line or playback errors arrive in a row, their dialogs pile up on the screen, but dismissing them only closes the newest one. The older dialogs stay up and the activity can no longer close them. A dialog can also be lost track of when an error arrives while the activity is finishing, and any dialog still open when the activity is destroyed leaks its window. Dismissing should close every error dialog still on screen, and none should outlive its activity. Stacked dialogs must keep appearing as they do today, with the same messages, buttons and analytics.

The activity keeps one reference, `currentDialog`, and one paired error, `pendingError`. The four helpers that report errors, `showAccountStatusDialog`, `showUnavailableError`, `showErrorMessageDialog` and `showErrorDialog`, all assign a new dialog to `currentDialog` and then call `show()` on it. None of them looks at what the field held before. If a dialog is already on screen, its only reference is overwritten while its window stays up.

`dismissDialog` is described as removing any displayed dialog, but it can only reach the one that `currentDialog` points to. It clears `pendingError`, dismisses that dialog and sets the field to null. A dialog that was overwritten earlier is therefore out of reach, and calling the method again does not help, because the field is null by then. This matters in practice, since `BaseRemoteActivity` calls `dismissDialog` right after `super.onPause()` and probably expects a clean screen from it.

There is a second way to lose a dialog. In `showAccountStatusDialog` and `showErrorDialog` the assignment to `currentDialog` stands before the `isFinishing` check. When the activity is finishing, the new dialog is stored but never shown, and it replaces the reference to the one that is really visible. The other two helpers assign inside the check, so they do not have this particular problem.

The third gap is the end of the lifecycle. `onDestroy` removes the media router callback and calls `super.onDestroy()`, but it does nothing about dialogs. A dialog that is still showing at that point keeps a window attached to a dead activity, which Android reports as a leaked window. This happens even with a single dialog, for instance when the activity is recreated while an error is displayed.

The obvious repair is to dismiss the old dialog whenever a new one is shown, so that one field is enough. I decide against it. The dialog from `showUnavailableError` is not cancelable, and its only button disconnects the user, while the one from `showErrorMessageDialog` merely informs. If the second replaced the first, the user could close the message and carry on with an account that is not available. Today the blocking dialog is still there underneath, and I want to keep that.

So I remember every error dialog that has been shown, in a private list called `shownDialogs`, and let `currentDialog` stay what it is: the most recent one. `dismissDialog` still dismisses `currentDialog` first, because the field is protected and a subclass may assign it directly. Then it dismisses everything in the list and empties it. The newest dialog usually gets two `dismiss()` calls, which is harmless, since dismissing a `Dialog` that is no longer showing has no effect.

The recording belongs in one place, because four copies of the same sequence are how the check and the assignment drifted apart. A private `showTrackedDialog` takes the dialog and the error, returns at once if the activity is finishing, and otherwise updates the list, `pendingError` and `currentDialog` before calling `show()`. With the finishing check there, `showUnavailableError` no longer needs its own. It now builds its dialog even while finishing, as `showAccountStatusDialog` and `showErrorDialog` already do, and that unused dialog is simply dropped. Its comment has to say that no dialog is shown, rather than that none is built.

Take two errors in a live activity: `showErrorMessageDialog` puts up dialog A, then `showErrorDialog` puts up dialog B. Under the present lines `currentDialog` goes from A to B, so `dismissDialog` closes B, sets the field to null and leaves A on screen. Under the new lines `shownDialogs` holds A and B, `currentDialog` is B, and one call to `dismissDialog` closes both and leaves an empty list. Until that call, the user sees the same stack as before.

Now take dialog A on screen and `isFinishing` equal to true when `showErrorDialog` runs. At present `currentDialog` becomes the unshown B, so a later `dismissDialog` has no effect on A. With the new lines `showTrackedDialog` returns before touching anything, `currentDialog` is still A, and `onDestroy` closes it. `AnalyticsTracker.logSimpleEvent(status)` runs in both versions, because it stands after the dialog code and does not depend on it.

The list must not grow with dialogs the user has already closed by hand. Before adding a new one, `showTrackedDialog` drops every entry whose `isShowing` is false, so only dialogs that are really on screen stay next to the new one. A closed dialog may linger in the list until the next error or the next dismissal, but it belongs to the same activity instance, so it holds nothing longer than `currentDialog` does today. The order also matters: the new dialog is added after the pruning, since it is not showing yet at that moment.

In `onDestroy` I call `dismissDialog` first, ahead of the router cleanup and `super.onDestroy()`, while the window is still in place. It also clears `pendingError`, which is fine for an instance that is going away. A subclass such as `Gen8MainActivity` compares `pendingError` with a new error through `isSameError`, and that keeps working, because the field still holds the error of the latest dialog shown. No signature that callers use changes, and `dismissDialog` stays protected with no parameters.

A test should show two different errors on a resumed activity, dismiss once and check that neither dialog is showing. A second one should set the activity finishing with a dialog open, report another error and verify that the first dialog is gone after destruction. A third should close the upper dialog by hand and check that the lower one is still displayed, which pins down the stacking. It is also worth checking that the messages returned by `showUnavailableError` and `showErrorMessageDialog` are the same whether or not the activity is finishing.

@@ -233,14 +233,7 @@
                     })
                 }
             }
-            // The dialog is stored even when the activity is finishing, but it is shown, and
-            // pendingError is set, only while the activity is not finishing.
-            activity.currentDialog = dialog
-
-            if (!activity.isFinishing) {
-                activity.pendingError = error
-                activity.currentDialog?.show()
-            }
+            activity.showTrackedDialog(dialog, error)
 
             // Logged whether or not the dialog was shown.
             AnalyticsTracker.logSimpleEvent(status)
@@ -271,29 +264,25 @@
          */
         fun showUnavailableError(activity: Gen8BaseActivity, error: GenericPlaybackError): String {
             // The message is resolved first because it is returned and logged even when the
-            // activity is finishing and no dialog is built.
+            // activity is finishing and no dialog is shown.
             val message = activity.getString(StringResources.errorAccountNotAvailable)
-            if (!activity.isFinishing) {
-                activity.pendingError = error
-                // A single-button, non-cancelable dialog whose OK logs the disconnect reason and
-                // then calls handleDisconnect, so the user cannot stay on this screen.
-                val dialog = ConfirmDialog.FACTORY
-                    .createMessage(activity, activity.getString(StringResources.dialogTitle), message)
-                    .apply {
-                        setCancelable(false)
-                        setListener(object : ConfirmListener {
-                            override fun onOkButton() {
-                                AnalyticsTracker.logEvent(
-                                    activity.getString(StringResources.eventOnDisconnect),
-                                    activity.getString(StringResources.disconnectReasonAccountNotAvailable)
-                                )
-                                activity.handleDisconnect()
-                            }
-                        })
-                    }
-                activity.currentDialog = dialog
-                activity.currentDialog?.show()
-            }
+            // A single-button, non-cancelable dialog whose OK logs the disconnect reason and
+            // then calls handleDisconnect, so the user cannot stay on this screen.
+            val dialog = ConfirmDialog.FACTORY
+                .createMessage(activity, activity.getString(StringResources.dialogTitle), message)
+                .apply {
+                    setCancelable(false)
+                    setListener(object : ConfirmListener {
+                        override fun onOkButton() {
+                            AnalyticsTracker.logEvent(
+                                activity.getString(StringResources.eventOnDisconnect),
+                                activity.getString(StringResources.disconnectReasonAccountNotAvailable)
+                            )
+                            activity.handleDisconnect()
+                        }
+                    })
+                }
+            activity.showTrackedDialog(dialog, error)
             // Logs the cause throwable along with the message, whether or not a dialog was shown.
             AnalyticsTracker.logAccountError(message, error.throwable)
             return message
@@ -314,11 +303,8 @@
             // cancelable state, so it only informs the user.
             val title = activity.getString(StringResources.dialogTitle)
 
-            if (!activity.isFinishing) {
-                activity.pendingError = error
-                activity.currentDialog = ConfirmDialog.FACTORY.createMessage(activity, title, message)
-                activity.currentDialog?.show()
-            }
+            val dialog = ConfirmDialog.FACTORY.createMessage(activity, title, message)
+            activity.showTrackedDialog(dialog, error)
 
             // Logged whether or not the dialog was shown; the caller gets the same message text
             // back.
@@ -397,14 +383,7 @@
                     })
                 }
             }
-            // As in showAccountStatusDialog, the dialog is stored even when finishing, but it is
-            // shown only when not finishing.
-            activity.currentDialog = dialog
-
-            if (!activity.isFinishing) {
-                activity.pendingError = error
-                activity.currentDialog?.show()
-            }
+            activity.showTrackedDialog(dialog, error)
 
             AnalyticsTracker.logSimpleEvent(status)
         }
@@ -493,6 +472,11 @@
     protected var currentDialog: Dialog? = null
 
     /**
+     * Error dialogs shown by this activity and not dismissed yet, oldest first.
+     */
+    private val shownDialogs = mutableListOf<Dialog>()
+
+    /**
      * Any pending error or data.
      */
     protected var pendingError: DataResult<Any?>? = null
@@ -553,6 +537,24 @@
         pendingError = null
         currentDialog?.dismiss()
         currentDialog = null
+        // Error dialogs can be stacked, so the ones below currentDialog are closed as well.
+        shownDialogs.forEach { it.dismiss() }
+        shownDialogs.clear()
+    }
+
+    /**
+     * Show an error dialog and keep track of it until dismissDialog is called.
+     */
+    private fun showTrackedDialog(dialog: Dialog, error: DataResult<Any?>) {
+        // A finishing activity shows nothing new and keeps the dialogs it already tracks.
+        if (isFinishing) return
+
+        // Forget the dialogs that the user has closed in the meantime.
+        shownDialogs.removeAll { !it.isShowing }
+        shownDialogs.add(dialog)
+        pendingError = error
+        currentDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -699,6 +701,8 @@
     }
 
     override fun onDestroy() {
+        // An error dialog left open would leak its window once the activity is gone.
+        dismissDialog()
         // Removed before super.onDestroy so the router holds no callback tied to this destroyed
         // activity.
         if(mediaRouterCallback != null) {
